A region-scroll callback created for drag results crashes with a NullPointerException when the drag step hands it a null result, so the capture chain is cut off. A missing result should count as a drag that did not complete and still reach the drag-ended handling.

For kind 1, invoke casts the incoming value to Boolean and unboxes it straight into a primitive. The comment above that line already admits the weakness: a null value throws during unboxing, before scrollDragEnded is ever called. Whatever scrollDragEnded does to finish or continue the capture is then skipped, and the failure escapes from a callback, where the caller probably does not expect it. A drag step that cannot report success has in effect not completed, so false is the natural reading of a missing answer.

I could wrap the call in a try/catch, or swap the cast for Boolean.TRUE.equals(value). The catch hides any real fault inside scrollDragEnded, which is wrong. The equals form also quietly turns a value of the wrong type into false, which changes today's ClassCastException for a misuse no one has asked to tolerate. Checking only for null before the cast keeps every other behaviour as it is: a real Boolean passes through unchanged, a wrong type still fails on the cast, and only the null case changes.

For example, invoke(null) on a kind 1 instance throws a NullPointerException today; afterwards it calls scrollDragEnded with the stored scroll, supplier, transform, region, maxCount, threshold, insets, bounds and direction, and false as the last argument. invoke(Boolean.TRUE) calls it with true, both before and after. Kind 0 is left alone: it casts to Bitmap without unboxing, so a null value already reaches frameReady rather than throwing here.

The inline comment that describes the crash turns false and has to say what now happens. The class header, which only says kind 1 expects a Boolean, should mention that null counts as false, because callers will notice that difference. A test should invoke a kind 1 instance with null and check that scrollDragEnded receives false. It should also check that TRUE and FALSE still pass through unchanged, and that a non-Boolean value still throws ClassCastException.

@@ -4,7 +4,8 @@
  * insets, bounds and a direction. Both constructors take these same nine values. The one that
  * starts with the ScrollCapture sets kind 1, and the one that starts with the Callback sets kind
  * 0. Kind 0 expects a Bitmap and calls frameReady, while kind 1 expects a Boolean and calls
- * scrollDragEnded, each with all stored values.
+ * scrollDragEnded, each with all stored values. For kind 1 a null value counts as false, that
+ * is, as a drag that did not complete.
  */
 package eu.belnevik.circletoshare.capture;
 
@@ -83,8 +84,10 @@
         return ScrollCapture.frameReady(transform, this.scroll, this.region, this.maxCount, this.threshold, this.insets, this.bounds, check, this.direction, bitmap);
       }
       default: {
-        // Unboxing a null value here throws before scrollDragEnded is reached.
-        boolean completed = (Boolean) value;
+        // A null result counts as an incomplete drag, so scrollDragEnded is still reached
+        // instead of the chain failing on unboxing. Values of any other type still fail the
+        // cast as before.
+        boolean completed = value != null && (Boolean) value;
         ScrollCapture capture = scroll;
         Insets frameInsets = insets;
         Rect frameBounds = bounds;
